The context's dump, which toString and path dumps also use, shows only the call stack and check points. Two contexts can print identically yet be unequal, because the EH context also decides identity and never appears. The denied types that applyDeniedTypes hands to a path are not shown either. Path dumps should show both, so diverging or over-restricted paths can be diagnosed from the output alone.

Today `dump` writes a "Call stack: " label, then the call stack entries if there are any, then "Check points: " followed by `_checkPoints.dump(cfeDumper)` and a line separator. `equals` and `hashCode`, however, combine four parts: the element, the call stack, the check points and `_ehContext`. The element is appended separately by `toString`. The EH context is never printed. When two contexts are unequal only because their forward EH contexts differ, the dumps look the same and give no clue why they are unequal. The denied types are also absent. They do not take part in identity, but they are exactly what `applyDeniedTypes` pushes into a path's simulation state, and today nothing shows which types a given context would deny.

I want the dump to show both. The EH context gets its own labelled line after the check points, written from the `_ehContext` field rather than through `getEHContext()`. That is because a subclass overrides the getter with a different return type, and the field is what `equals` compares. The denied types go into a small private helper. It keeps `dump` readable and can distinguish the three states that matter. Null means `setDeniedTypes` was never called, and `applyDeniedTypes` would then pass null on. An empty collection means nothing is denied. Otherwise each type is printed on its own line under the label, in the same style `dump` already uses for the call stack. I considered reusing `cfeDumper.dumpCollection` for the types. It is only used here with the call stack, though, and it probably expects flow elements rather than model types, so plain string conversion of each `IModelType` is the safer choice.

Some examples, assuming an empty call stack and check points that dump as "X". The current output is "Call stack: ", a separator, "Check points: X", a separator. With no denied types set, the new output continues with "EH context: " plus the EH context's own text, a separator, "Denied types: not set" and a final separator. With an empty collection set, the last line reads "Denied types: none". With two types, the label is followed by each type on its own line, and then the closing separator. Null elements inside the collection print as "null" because `StringBuilder.append(Object)` handles them, so the helper cannot throw.

The forward subclass builds its dump on top of `super.dump(cfeDumper)`. It will therefore pick up the new EH context and denied types output ahead of whatever it appends itself. `toString` still puts "Element: " and the element after the dump, as before. Path dumps that include the forward context get longer, and that is the intended visible difference. No results of `equals`, `hashCode`, `clone` or the accessors change. The existing comment about the empty call stack stays accurate, since the call stack and check point portion of the output is unchanged.

A test should build a context, dump it before and after `setDeniedTypes`, and check four things: the "EH context: " line is present, "not set" appears for the null case, "none" appears for an empty collection, and each denied type appears on its own line otherwise. It should also confirm that two contexts which differ only in their EH context now produce different dumps.

@@ -119,6 +119,12 @@
         result.append("Check points: ");
         result.append(_checkPoints.dump(cfeDumper));
         result.append(IStringConstants.LINE_SEPARATOR);
+        // The EH context takes part in equals and hashCode, so it is shown to explain why contexts
+        // with the same call stack and check points can still differ.
+        result.append("EH context: ");
+        result.append(_ehContext);
+        result.append(IStringConstants.LINE_SEPARATOR);
+        appendDeniedTypes(result);
         return result.toString();
     }
 
@@ -143,4 +149,23 @@
     final void setDeniedTypes(Collection<IModelType> deniedTypes) {
         _deniedTypes = deniedTypes;
     }
+
+    /**
+     * Writes the denied types that applyDeniedTypes would hand over. They play no part in identity,
+     * so "not set" (null) and "none" (empty) are told apart to show what a path would receive.
+     */
+    private void appendDeniedTypes(StringBuilder result) {
+        result.append("Denied types: ");
+        if (_deniedTypes == null) {
+            result.append("not set");
+        } else if (_deniedTypes.isEmpty()) {
+            result.append("none");
+        } else {
+            for (IModelType deniedType : _deniedTypes) {
+                result.append(IStringConstants.LINE_SEPARATOR);
+                result.append(deniedType);
+            }
+        }
+        result.append(IStringConstants.LINE_SEPARATOR);
+    }
 }
